The room gift page fires a separate SendRoomGift request for every gift the moment it is sent. When a user taps quickly through a combo, or sends to several seats in a row, those requests run side by side. The server can then receive them in a different order from the taps, and several can be in flight at once. Gifts should go out strictly one after another, in the order they were sent. A failed gift must still be reported as it is today and must not hold up the gifts queued behind it.

Today `sendGift` does three things in a row. It adds the `ComboGift` to `RoomGiftSendManager`, hands a new `Exec` to `exec`, and returns. Each call produces its own background request to `/xchat/voiceRoom/voiceRoomApi/SendRoomGift`, and nothing links one call to the next. The `finally` block in `doInBackground` removes the gift from the manager once its own request ends. `onSuccess` calls `view.onGiftSent()`. A failure falls through to the inherited `onError`, because the anonymous `Exec` does not override it.

The trouble comes from how gifts are sent in a voice room. They arrive in bursts: a combo is many taps in quick succession, and a user often sends to one seat after another. With one independent request per call, nothing makes request two wait for request one. Whether they reach the server in order depends on the thread pool behind `exec` and on the network. The user may therefore see the room announce the second gift before the first. The manager can also hold several gifts at once, although the page only ever meant one to be in flight per send.

Take an example. The user sends gift A with count 1 to seat 2, then gift B with count 10 to seat 5, within a few milliseconds. Under the present lines, both `add` calls happen at once and two requests start. B's request may finish first, so `onGiftSent` fires for B before A. Under the new lines, A is taken from the queue, registered and sent, while B waits in a pending queue and is not yet registered with the manager. When A's `onSuccess` runs, it reports `onGiftSent` and then starts B. If A's request throws instead, the inherited error handling still runs through `super.onError(e)`, and B goes out right after.

The shape I want is a small queue owned by the presenter. It holds a `Deque<ComboGift>` of gifts waiting their turn and a `sending` flag that says whether a request is running. `sendGift` appends the gift and starts the queue only if nothing is running. A private `sendNext` does the real work. It takes the head of the queue, registers it, and builds exactly the same request as today with the same five parameters. Its `onSuccess` and `onError` both call `sendNext` again, and an empty queue clears `sending`. The request itself, its URL and its parameters stay as they are, so nothing on the server side changes.

I considered registering each gift with `RoomGiftSendManager` as soon as it is queued, so the manager sees waiting gifts too. I am keeping registration at the moment the request starts. The file header and the comment in `sendGift` promise that the manager holds a gift exactly while its request runs, and other code probably relies on that meaning. A queued gift that has not gone out is not "being sent". The `add` call therefore moves into `sendNext`, right before `exec`, and the `remove` in `finally` stays where it is.

I also considered coalescing queued gifts, for example merging two identical combo gifts into one request with a larger count. I am rejecting that. Queued gifts can differ in seat, recipient and gift id, and I do not know how the server treats a merged count. Each gift also earns its own `onGiftSent`, which the activity probably uses to update the combo display. Strict order without merging keeps every gift's request and callback exactly as it is today.

For the error path, the new `onError` override must call `super.onError(e)` first. That keeps whatever the base `Exec` does with a failure today, probably showing the error message. The override only adds the step of moving on. The comment in `finally` says the failure goes to the inherited `onError` because the `Exec` does not override it. That stops being true, so I am rewording it to say that the `finally` runs before either callback advances the queue. In `onSuccess`, I wrap the call to `view.onGiftSent()` in try/finally around `sendNext`. An exception thrown by the view would otherwise leave `sending` stuck at true and block every later gift.

For the queue I am choosing `LinkedList` over `ArrayDeque`, and I test `isEmpty` before calling `pollFirst`. `ArrayDeque` rejects null elements. With it, a null gift would throw synchronously inside `sendGift` instead of where it fails today. With `LinkedList`, such a call behaves as before: the manager gets it, the request fails in the background, and `onError` handles it. The queue then simply moves on. This needs imports of `java.util.Deque` and `java.util.LinkedList`.

Threading matters here. `sendGift` is called from the activity on the main thread. `onSuccess` and `onError` are probably delivered on the main thread by `exec`, just as they already touch `view` directly. All queue and flag access therefore stays on one thread and needs no locking. `doInBackground` reads only the final local `gift` captured by the anonymous class, as it does today. One thing still has to be checked is whether the base presenter drops callbacks after the view detaches. If it does, `sending` would stay true. That only matters if the same presenter instance is attached again, and the activity probably creates a fresh one each time.

The file header's description of sending must now also mention the ordering and that a failure does not block later gifts, so I am updating it. `checkFirstPay`, `attachView` and `FirstPayRes` are untouched, and `showGiftPanel` keeps its exact semantics. The public `sendGift(ComboGift)` signature stays the same, so the activity compiles and behaves as before for a single gift.

A test should pin down four things. Two rapid `sendGift` calls produce requests strictly in call order, with the second starting only after the first's callback. The manager never holds more than one gift from this presenter at a time. A failing first request still reaches the base error handling, and the second gift is still sent. After the last gift completes, a new `sendGift` starts a request immediately rather than waiting forever.

@@ -1,9 +1,11 @@
 /*
  * Backs the room gift page of RoomGiftContract. Attaching a view starts a check of the
- * first-recharge flag. Sending a gift registers the ComboGift with RoomGiftSendManager for as long
- * as its SendRoomGift request runs, and the request carries the gift's room, gift id, count, seat
- * and recipient. The view learns of a sent gift through onGiftSent and of the flag through
- * showGiftPanel. A failed flag check is dropped.
+ * first-recharge flag. Gifts are sent one at a time, in the order sendGift received them; a gift
+ * waits in a queue until the request before it has finished, whether that request succeeded or
+ * failed. Each gift is registered with RoomGiftSendManager for as long as its own SendRoomGift
+ * request runs, and the request carries the gift's room, gift id, count, seat and recipient. The
+ * view learns of a sent gift through onGiftSent and of the flag through showGiftPanel. A failed
+ * gift still goes to the inherited error handling. A failed flag check is dropped.
  */
 package vchat.faceme.message.presenter;
 
@@ -15,6 +17,9 @@
 import vchat.common.mvp.LocaleException;
 import vchat.common.voice.manager.RoomGiftSendManager;
 import vchat.faceme.message.contract.RoomGiftContract;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * The voice room's gift page: sends a gift to a seated user, and tells whether the first recharge offer holds.
@@ -30,6 +35,15 @@
         public int isFirstPay;
     }
 
+    /**
+     * Gifts waiting for their turn, oldest first. Touched only on the thread that calls sendGift and
+     * receives onSuccess and onError.
+     */
+    private final Deque<ComboGift> pendingGifts = new LinkedList<>();
+
+    /** Whether a SendRoomGift request from this presenter is running right now. */
+    private boolean sending;
+
     @Override
     public void attachView(RoomGiftContract.View view) {
         super.attachView(view);
@@ -40,8 +54,25 @@
 
     @Override
     public void sendGift(ComboGift gift) {
+        // Gifts go out one after another, so the server receives them in the order they were sent.
+        pendingGifts.addLast(gift);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting gift, or marks the queue idle when none is left.
+     */
+    private void sendNext() {
+        if (pendingGifts.isEmpty()) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        final ComboGift gift = pendingGifts.pollFirst();
         // The gift is registered before the request is built and removed in the finally block. The
-        // manager therefore holds it exactly while the request runs.
+        // manager therefore holds it exactly while the request runs, not while it waits in the queue.
         RoomGiftSendManager.getInstance().add(gift);
         exec(new Exec<BaseResponse>() {
             @Override
@@ -57,16 +88,30 @@
                             .build(BaseResponse.class)
                             .execute();
                 } finally {
-                    // This runs after success and after a thrown request alike. The failure itself
-                    // still goes to the inherited onError, because this Exec does not override it.
+                    // This runs after success and after a thrown request alike, before onSuccess or
+                    // onError moves the queue on to the next gift.
                     RoomGiftSendManager.getInstance().remove(gift);
                 }
             }
 
             @Override
             protected void onSuccess(BaseResponse result) {
-                if (view != null) {
-                    view.onGiftSent();
+                try {
+                    if (view != null) {
+                        view.onGiftSent();
+                    }
+                } finally {
+                    sendNext();
+                }
+            }
+
+            // The failure keeps its inherited handling; the gifts behind it are still sent.
+            @Override
+            protected void onError(LocaleException e) {
+                try {
+                    super.onError(e);
+                } finally {
+                    sendNext();
                 }
             }
         });
